The two save methods for the signed-in user's profile (the student's mobile number and the avatar path) return nothing and quietly do nothing when they cannot save. A screen that has just asked to save a new phone number or avatar has no way to know whether it was stored. It also cannot tell the user why the save failed: nobody is signed in, the wrong kind of user is signed in, or the saved record is incomplete. Callers need a result from each save that says whether it happened and, if not, which of these reasons applies. Existing calls must keep compiling unchanged.

Both save methods in this utility follow one pattern. They load the stored details record through getStudentDetails or getTeacherDetails, change one field and write the whole record back with SharedPreferencesHelper.SaveSharedPreferences under the matching type key. saveStudentMobile returns early when the student details or their StdStudents part are null. saveImageFile falls through both of its branches when neither record has a StdUsers part. Both methods are void, so every early exit looks exactly like a successful save to the caller.

This hides three different situations. getStudentDetails returns null as soon as getUserType() differs from UserType.Student.value(). That covers two cases: a teacher is signed in, or no one is signed in, since getUserType() gives 0 when the SystemSettingInfo or its type is missing. getStudentDetails also returns null when the type matches but the stored UserSettingInfo is absent. On top of that, saveStudentMobile bails out when the record exists but has no StdStudents. From outside, "not a student", "not signed in" and "record broken" cannot be told apart, and none of them can be told apart from "saved". The profile screen calls saveStudentMobile(phone) right after the user edits the number, and both info screens call saveImageFile after an upload. A silent no-op there means the user believes a change was kept when it was not.

I want each save to return a value that names the outcome. A boolean would say whether the save happened but not why it did not. The "why" is the useful part for a message to the user: "please sign in again" is different from "this account has no student profile". So I am adding a small public enum nested in PreferencesUtils with four values. SAVED means the record was handed to the preferences helper. NO_USER means the stored type is neither student nor teacher, which includes the 0 that getUserType() gives when nothing is stored. WRONG_USER_TYPE means a signed-in user of the other type called a save that only makes sense for one type. RECORD_MISSING means the type matches but the stored record, or the part of it that the save needs, is absent.

I considered throwing an IllegalStateException with a message for the failure cases. That would crash the current callers, which call these methods as plain statements, and it would turn today's harmless no-op into a new failure mode. Returning a value keeps the old behaviour for anyone who ignores it. A statement call of a method that now returns an enum still compiles, so saveStudentMobile(phone) and saveImageFile(fullImagePath) need no change. Callers that want to react can start reading the result.

Telling the failure cases apart needs one more look at the stored type. getStudentDetails and getTeacherDetails fold "other type" and "missing record" into a single null, and I do not want to change what those private readers return, because the public getters are built on them and rely on that null. Instead I am adding a private helper, missingRecordResult, that takes the user type the save needed and reads getUserType() again. A type that is neither student nor teacher gives NO_USER. A type equal to the expected one gives RECORD_MISSING. Otherwise the result is WRONG_USER_TYPE. Each call reads preferences again with nothing cached, so this extra read sees the same stored type the save just saw, unless something writes the settings in between. I accept that gap because the result describes a failure that has already happened.

For saveStudentMobile, the expected type is UserType.Student.value(). The early-return condition stays exactly as it is, so the same inputs still skip the write. The only difference is that the skip now carries a reason. The successful path is unchanged: set the mobile on StdStudents, save the whole UserSettingInfo under STUDENT_SETTING, then return SAVED. I am moving the sentence "For a non-student, getStudentDetails gives null and nothing is saved" from after the write up to the early return, where it describes what happens. That sentence now also explains why the helper reads the type again.

saveImageFile accepts both user types, so it can never be a wrong-type call. I keep its order: the student record is tried first, then the teacher record, both loaded up front as today. I split the else-if into two separate ifs that each return SAVED after writing, which has the same effect because the first branch returns. When neither branch writes, I pass getUserType() itself as the expected type. A signed-in student or teacher then gets RECORD_MISSING, and any other stored type gets NO_USER. The existing comment already says that preferences are left untouched when neither record is present, and that stays true.

Two examples. A teacher is signed in and something calls saveStudentMobile with a new number. Today getStudentDetails returns null, the method returns, the caller continues as if the number were stored, and getStudent() still gives null afterwards. With the new code the same call writes nothing and returns WRONG_USER_TYPE, because the stored type is the teacher value, which differs from the expected student value but is still a known type. In the second example the stored type is the student value, and the student record exists but its StdUsers part is null. saveImageFile today skips the student branch, finds getTeacherDetails null because the type is student, skips the teacher branch and returns silently. Now it returns RECORD_MISSING, since getUserType() equals the expected type passed in.

A third case is the one after sign-out, where the SystemSettingInfo is gone. getUserType() gives 0, both detail readers return null, and both saves return NO_USER. Today they would quietly do nothing.

SAVED promises only that the write was passed to SharedPreferencesHelper. I am not adding a read-back check, even though both stored values could be compared through calls this class already makes: the mobile on StdStudents through getStudent() and the image path on StdUsers through getImageFile(). The javadoc on each method states what SAVED means and that preferences stay untouched in every other case.

The comments need updating. The header comment describes the save methods as loading, changing and writing back. It gains a clause saying they report whether they wrote anything and, if not, why. The Chinese class javadoc describes the 0 and null conventions of the getters, so I am adding a line there in the same language saying what the save methods now return. The enum constants get short Chinese descriptions to match that javadoc, and the enum itself gets an English summary like the other explanatory comments in the class.

Nothing else in the class changes. The getters, the type keys STUDENT_SETTING and TEACHER_SETTING, and the stored UserSettingInfo format all stay as they are, so saved data written before this change reads the same afterwards. The method names and parameters stay the same, and only the return type changes from void to the enum.

A test should pin down, for each save, the result for each stored state. Stored type 0 with no records gives NO_USER. A teacher calling saveStudentMobile gives WRONG_USER_TYPE. A student without STUDENT_SETTING, or with a record lacking StdStudents, gives RECORD_MISSING for the mobile save. A student or teacher whose record lacks StdUsers gives RECORD_MISSING for the image save. Complete records give SAVED, and the new value is readable through getStudent() or getImageFile() afterwards. In every non-SAVED case the test should also check that the stored record is byte-for-byte what it was before the call.

@@ -4,7 +4,9 @@
  * each return null unless the stored type matches their own. The public getters build on those
  * two, trying the student first and then the teacher, and turn a missing record or id into null or
  * 0. The save methods load the matching record, change one field and write the whole record back
- * under the same type key.
+ * under the same type key. They return a SaveResult that says whether anything was written and,
+ * when nothing was, whether no user is signed in, the signed-in user is of the other type, or the
+ * record the save needs is missing.
  */
 package fenlatro.oep.utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * 读取登录时保存的当前用户信息（SystemSettingInfo 中的用户类型，UserSettingInfo 中的学生或教师详细信息）；
- * 未登录或没有该项时，数字返回 0，其余返回 null
+ * 未登录或没有该项时，数字返回 0，其余返回 null；
+ * 保存方法返回 SaveResult，说明是否已保存，以及未保存时的原因
  */
 public class PreferencesUtils {
     /**
@@ -33,6 +36,29 @@
     }.getType();
     private static final Type TEACHER_SETTING = new JSONTypeToken<UserSettingInfo<TeacherDetailsVirtual>>() {
     }.getType();
+
+    /**
+     * Outcome of a save method. Preferences are changed only for SAVED; every other value means
+     * nothing was written.
+     */
+    public enum SaveResult {
+        /**
+         * 已交给 SharedPreferencesHelper 保存
+         */
+        SAVED,
+        /**
+         * 未登录，或保存的用户类型既不是学生也不是教师
+         */
+        NO_USER,
+        /**
+         * 当前用户类型与要保存的记录不符，例如教师保存学生手机号
+         */
+        WRONG_USER_TYPE,
+        /**
+         * 用户类型相符，但没有保存的记录，或记录中缺少需要修改的部分
+         */
+        RECORD_MISSING
+    }
 
     public static int getUserType() {
         SystemSettingInfo setting = SharedPreferencesHelper.GetSharedPreferences(SystemSettingInfo.class);
@@ -55,6 +81,21 @@
         return setting == null ? null : setting.getUserInfo();
     }
 
+    /**
+     * Tells why a save found no record to change. getStudentDetails and getTeacherDetails give
+     * null both for the other user type and for a missing record, so the stored type is read
+     * again here to tell these apart.
+     *
+     * @param expectedType the user type whose record the save needs
+     */
+    private static SaveResult missingRecordResult(int expectedType) {
+        int userType = getUserType();
+        if (userType != UserType.Student.value() && userType != UserType.Teacher.value()) {
+            return SaveResult.NO_USER;
+        }
+        return userType == expectedType ? SaveResult.RECORD_MISSING : SaveResult.WRONG_USER_TYPE;
+    }
+
     private static StdTeachersVirtual getTeacher() {
         TeacherDetailsVirtual teacher = getTeacherDetails();
         return teacher == null ? null : teacher.getStdTeachers();
@@ -113,16 +154,36 @@
         return user == null ? null : user.getImageFile();
     }
 
-    public static void saveStudentMobile(String mobile) {
-        StudentDetailsVirtual student = getStudentDetails();
-        if (student == null || student.getStdStudents() == null) return;
+    /**
+     * 保存学生手机号
+     *
+     * @return SAVED when the student record was handed to SharedPreferencesHelper; WRONG_USER_TYPE
+     * when a teacher is signed in; NO_USER when neither a student nor a teacher is signed in;
+     * RECORD_MISSING when the student record or its student part is absent. Preferences are
+     * untouched in every case but SAVED.
+     */
+    public static SaveResult saveStudentMobile(String mobile) {
+        StudentDetailsVirtual student = getStudentDetails();
+        if (student == null || student.getStdStudents() == null) {
+            // For a non-student, getStudentDetails gives null and nothing is saved; the same null
+            // comes from a missing record, so the reason is worked out from the user type.
+            return missingRecordResult(UserType.Student.value());
+        }
         student.getStdStudents().setMobile(mobile);
         // Rewrites the whole student record, so the other fields just read are saved back
-        // unchanged. For a non-student, getStudentDetails gives null and nothing is saved.
+        // unchanged.
         SharedPreferencesHelper.SaveSharedPreferences(STUDENT_SETTING, new UserSettingInfo<>(student));
-    }
-
-    public static void saveImageFile(String imageFile) {
+        return SaveResult.SAVED;
+    }
+
+    /**
+     * 保存头像地址
+     *
+     * @return SAVED when the student or teacher record was handed to SharedPreferencesHelper;
+     * NO_USER when neither a student nor a teacher is signed in; RECORD_MISSING when the signed-in
+     * user's record or its user part is absent. Preferences are untouched in every case but SAVED.
+     */
+    public static SaveResult saveImageFile(String imageFile) {
         // Updates the student record if present, otherwise the teacher record. When neither record
         // is present, preferences are left untouched.
         StudentDetailsVirtual student = getStudentDetails();
@@ -130,9 +191,15 @@
         if (student != null && student.getStdUsers() != null) {
             student.getStdUsers().setImageFile(imageFile);
             SharedPreferencesHelper.SaveSharedPreferences(STUDENT_SETTING, new UserSettingInfo<>(student));
-        } else if (teacher != null && teacher.getStdUsers() != null) {
+            return SaveResult.SAVED;
+        }
+        if (teacher != null && teacher.getStdUsers() != null) {
             teacher.getStdUsers().setImageFile(imageFile);
             SharedPreferencesHelper.SaveSharedPreferences(TEACHER_SETTING, new UserSettingInfo<>(teacher));
-        }
+            return SaveResult.SAVED;
+        }
+        // Both user types may save an image, so the stored type is itself the expected one: a
+        // student or teacher gets RECORD_MISSING, anyone else NO_USER.
+        return missingRecordResult(getUserType());
     }
 }
